Hashing a GoogleServicesStatus whose microgNext is null fails with a bare NullPointerException. The exception says nothing about which status snapshot caused it. The failure should name the null field and carry the full state, so the bad status can be traced back to where it was built.

Today hashCode computes `this.microgNext.hashCode()` inline, in the middle of the combined expression. The comment above it admits that hashing needs microgNext to be non-null. The constructor accepts any MicrogBuild, including null. The installer builds the status from a `build` value that may not be resolved. If such a status is hashed later, for example as a key or in a set, the exception is raised far from where the status was created. It carries no message about which flags or versions were involved. On older runtimes the NPE has no message at all. On newer ones it names only the invoked method and the field expression.

I want an explicit null check ahead of the arithmetic that throws a NullPointerException with a descriptive message. Keeping the exception type matters because any caller that catches it today still behaves the same. The message includes `this`, which goes through toString. That is safe: toString only concatenates microgNext as a string, so a null prints as "null" rather than throwing. I considered a check in the constructor instead. That would turn statuses that are built but never hashed into failures, which changes behaviour for callers such as the settings state holder. The check has to stay where the dereference already happens.

Edge cases: when microgNext is non-null, the hash value must be identical to today's. It is read once into a local and used at the same position in the expression. installed and microgVersion keep their null-tolerant zero contribution. The header comment and the hashCode comment both need to describe the new reporting. A test should assert two things: hashing a status with microgNext null throws NullPointerException with a message containing "microgNext is null" and "microgVersion=". Two equal non-null statuses must still hash alike.

Take as an example new GoogleServicesStatus(null, false, null, null, false, false, false, true).hashCode(). Today it throws an NPE with no useful context. With the new check it throws an NPE whose message reads "GoogleServicesStatus.microgNext is null, cannot compute hashCode for GoogleServicesStatus(installed=null, phoneAvailable=false, microgVersion=null, microgNext=null, microgKept=false, offerMicrog=false, hintMicrog=false, listed=true)".

@@ -2,7 +2,8 @@
  * Snapshot of Google services state: install state, phone availability, the microgVersion string,
  * the next MicrogBuild and four flags. The first three values go both to the GoogleServices
  * superclass constructor and to this class's own fields. equals, hashCode and toString use only
- * the fields declared here.
+ * the fields declared here. hashCode rejects a null microgNext with a NullPointerException whose
+ * message carries the full toString output of the snapshot.
  */
 package app.model;
 
@@ -76,12 +77,18 @@
     @Override
     public final int hashCode() {
         // installed and microgVersion may be null and then add 0, but microgNext is dereferenced,
-        // so hashing needs it non-null. The four flags follow in declaration order with multiplier
-        // 31.
+        // so hashing needs it non-null; a null value is reported together with the whole snapshot
+        // so the failing status can be traced. The four flags follow in declaration order with
+        // multiplier 31.
+        MicrogBuild microgNext = this.microgNext;
+        if (microgNext == null) {
+            // toString only concatenates microgNext, so it is safe to call here.
+            throw new NullPointerException("GoogleServicesStatus.microgNext is null, cannot compute hashCode for " + this);
+        }
         GmsInstallState gmsInstallState = this.installed;
         int hashBoolean = ComposeUtils.hashBoolean((gmsInstallState == null ? 0 : gmsInstallState.hashCode()) * 31, 31, this.phoneAvailable);
         String microgVersion = this.microgVersion;
-        return Boolean.hashCode(this.listed) + ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(ComposeUtils.hashBoolean((this.microgNext.hashCode() + ((hashBoolean + (microgVersion != null ? microgVersion.hashCode() : 0)) * 31)) * 31, 31, this.microgKept), 31, this.offerMicrog), 31, this.hintMicrog);
+        return Boolean.hashCode(this.listed) + ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(ComposeUtils.hashBoolean((microgNext.hashCode() + ((hashBoolean + (microgVersion != null ? microgVersion.hashCode() : 0)) * 31)) * 31, 31, this.microgKept), 31, this.offerMicrog), 31, this.hintMicrog);
     }
 
     @Override
